The message cache test only proves half of what it claims. Its offline check would also pass if the list ignored the missing network and fetched from the stub server anyway, because nothing checks that a list never opened online stays empty offline. Backing out of the clear dialog is never tested, so a cancel that still wiped the saved messages would go unnoticed. The network is put back only on the success path, and the offline screens are left open. The test should cover these cases and always leave the connection restored.

Today the single test saves the active NetworkInfo in a local variable, opens stu001's list online, then switches the network off with shadowOf(connectivity).setActiveNetworkInfo(null) and expects "家长会通知" to appear. It switches the network back on, clears the list through the positive button of the confirm dialog, and finally goes offline again and expects the notice to be gone. The network is put back by a plain statement after each offline step.

The central claim sits in the comment above the first offline step: with no active network, the notice can only come from what the device kept. Nothing in the test backs that up. Removing the NetworkInfo only changes what ConnectivityManager reports; the stub server started in setUp is still running and reachable. If the list never looked at connectivity and simply fetched again, the offline assertTrue would still see "家长会通知" and pass. The cache would not be tested at all.

The cheapest way to pin this down is a second test that goes offline before the list has ever been opened online. setUp calls Stub.forget() before logging in, so nothing is stored yet. A correct cache shows nothing there. A list that fetches regardless of the network shows the notice. Under the present lines that case does not exist, so the fetch-anyway behaviour passes. Under the new lines, messagesNeverReadOnlineDoNotShowWithoutANetwork asserts false on the notice and fails for it. This is the check that gives the first offline assertion its meaning.

The second gap is the other answer to the confirm dialog. The test presses BUTTON_POSITIVE and checks that the notice disappears. It never checks that declining leaves the kept messages alone. A clear that wiped local storage before asking, or on either button, would go unnoticed. I add a test that opens the list online, answers with BUTTON_NEGATIVE, and asserts that the notice does not vanish within 1500 ms. Stub.await returns whether its condition came true, as the clearing assertion already relies on, so I use assertFalse on the condition that the notice is gone. Then the test opens the list offline and expects the notice still there. That last step matters most, since the visible list could keep its rows while storage was emptied.

With three tests going offline, the local network juggling should not be copied three times. I move connectivity and the saved network into fields set in setUp. I assign connectivity first, before the stub server starts, so that tearDown can always rely on it. tearDown puts the saved NetworkInfo back before Stub.forget() and server.stop(). That also covers the case that is unprotected today: when the offline assertTrue fails, the line that restores the network never runs. Robolectric probably resets the shadow between tests anyway, but the restore belongs to the test that changed it, not to the framework.

A helper, showsOffline(text), removes the network, opens the module through the existing messages(), reads whether the text is shown, finishes the activity and restores the network in a finally block. Today the offline activities are passed straight into shows() and never finished, while both online ones are finished. The helper makes that consistent. The finally block means a throw inside messages() or shows() still reconnects before the next online step or tearDown. A second small helper, clear(activity, button), presses R.id.clear and clicks the given button of ShadowDialog.getLatestDialog(). Both the positive and the negative path then go through the same code. I keep the cast to AlertDialog and the button constants exactly as the test uses them now.

I considered a single parameterised test over the dialog answers, but the two outcomes assert opposite things in different orders, and the positive path waits up to 10000 ms for the list to empty. Two named tests read better and match the file's habit of long descriptive method names. I also considered leaving the network restore inline and only adding the new cases. But then each new test would need its own try/finally, and the existing failure path would stay unprotected.

The existing test keeps every assertion it has. The online assertTrue, the offline assertTrue, the 10000 ms await after clearing and the final offline assertFalse all stay, with the same text and in the same order. Only the way the network is toggled and the dialog is answered moves into the helpers. messages() and shows() themselves stay as they are, including the fixed 1500 ms wait. That wait means showsOffline() inherits the same loading time as the original offline steps.

The header comment describes one scenario and says the saved NetworkInfo is restored after each offline step and at the end. Both parts become inaccurate: there are now three scenarios, and the end-of-test restore happens in tearDown. I rewrite it to list the never-opened case and the cancelled clear, and to say where the connection is put back. The imports already cover everything the new code uses: ConnectivityManager, NetworkInfo, Context, AlertDialog, ShadowDialog and the assertion methods. No import needs to change.

For the cancel test, one detail to check is that the confirm dialog really has a negative button. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail with an exception rather than pass quietly, which is acceptable for a test. I do not assert that the dialog is dismissed after the click. Dismissal goes through the dialog's handler and may depend on how the looper is driven. The offline check afterwards is the outcome that actually matters to users.

@@ -2,8 +2,10 @@
  * Checks that stu001's message list survives without a network. The list is opened online, then
  * opened again with the active network removed and must still show the notice. It is then cleared
  * online through the confirm dialog, and opened offline once more, where the notice must be gone.
- * The saved NetworkInfo is restored after each offline step and at the end. setUp and tearDown
- * start and stop the stub server and clear stored state around each test.
+ * Two further cases pin the cache down: a list never opened online shows nothing offline, and
+ * answering the confirm dialog with its negative button keeps the notice for offline use.
+ * The NetworkInfo saved in setUp is restored after each offline step and again in tearDown.
+ * setUp and tearDown start and stop the stub server and clear stored state around each test.
  */
 package com.zenreren.cpbase.message;
 
@@ -37,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCacheTest {
     private StubServer server;
+    private ConnectivityManager connectivity;
+    /** The active network at the start of the test, put back after each offline step and in tearDown. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         server = Stub.start();
         Stub.forget();
         Stub.login(server, "stu001");
@@ -47,6 +55,7 @@
 
     @After
     public void tearDown() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         Stub.forget();
         server.stop();
     }
@@ -66,30 +75,59 @@
         return Stub.texts(activity.getWindow().getDecorView()).toString().contains(text);
     }
 
+    /** Opens the module with no active network, reads whether it shows text, then reconnects. */
+    private boolean showsOffline(String text) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            InfoListActivity offline = messages();
+            boolean shown = shows(offline, text);
+            offline.finish();
+            return shown;
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Presses the clear button of an open list and answers the confirm dialog with button. */
+    private static void clear(InfoListActivity activity, int button) {
+        activity.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void messagesReadOnceShowWithoutANetworkUntilTheyAreCleared() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the connection can be put back after each offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         InfoListActivity online = messages();
         assertTrue(shows(online, "家长会通知"));
         online.finish();
 
         // With no active network, the notice can only come from what the device kept from the
         // first, online opening.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(shows(messages(), "家长会通知"));
+        assertTrue(showsOffline("家长会通知"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         InfoListActivity clearing = messages();
-        clearing.findViewById(R.id.clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clear(clearing, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Stub.await(() -> !shows(clearing, "家长会通知"), 10000));
         clearing.finish();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(shows(messages(), "家长会通知"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(showsOffline("家长会通知"));
+    }
+
+    @Test
+    public void messagesNeverReadOnlineDoNotShowWithoutANetwork() {
+        // Nothing has been kept yet, so the notice the server holds must not appear offline; if it
+        // did, the list would be fetching in spite of the missing network.
+        assertFalse(showsOffline("家长会通知"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessagesForOfflineUse() {
+        InfoListActivity cancelling = messages();
+        assertTrue(shows(cancelling, "家长会通知"));
+        clear(cancelling, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Stub.await(() -> !shows(cancelling, "家长会通知"), 1500));
+        cancelling.finish();
+
+        // The list on screen may keep its rows; only the offline opening shows what is still stored.
+        assertTrue(showsOffline("家长会通知"));
     }
 }
